Today the only way to switch the traffic limiter off at runtime is to call setService(null). That throws away the installed service, so whoever wants to turn limiting back on must have kept their own reference to it and re-install it. Operators need a simple on/off switch that stops all limiting, answering every request with the normal "serve OK" result. Turning it back on should restore whatever service was installed. A service installed while limiting is off should take effect once limiting is switched back on. Callers should also be able to ask whether limiting is currently switched off.

The factory holds one static reference, s_instance, and getService hands it out. If nothing is installed, getService stores NULL_SERVICE into s_instance and returns it. NULL_SERVICE answers every isRateLimited call with the shared SERVE_OK_STATUS, so nothing is limited. setService simply overwrites s_instance, and setService(null) makes the next getService fall back to NULL_SERVICE.

That gives exactly one lever for disabling limiting: replace the service. The reference to the real limiter is lost the moment it is replaced. Anyone who wants to turn limiting off for a while and then back on has to keep the original object somewhere and call setService with it again. This is awkward for an operator-style kill switch. The code that flips the switch is usually not the code that built and installed the service, and it has no business holding on to it.

What I want is a separate boolean, kept next to s_instance, that overrides what getService returns without touching s_instance. When the flag is set, getService returns NULL_SERVICE straight away. When it is cleared, getService goes back to its present logic and returns whatever s_instance holds. I will expose the flag through setBypassed(boolean) and isBypassed(). These are the names callers will have to use.

I considered reusing the existing null path, for example by having the switch stash s_instance in a second field and call setService(null). That mixes two meanings into one field and fails when setService is called while limiting is off: the new service would land in s_instance and silently re-enable limiting, or it would be clobbered when the stash is restored. I also considered wrapping the installed service in a delegating ITrafficLimiterService that checks the flag. That would change the object getService returns even when no bypass is active, and callers may compare against NULL_SERVICE. A plain flag checked first in getService keeps s_instance's role unchanged. When the flag is off, the behaviour is byte-for-byte what it is today.

The flag is read on every request path and written from some administrative path, probably on another thread. I will make it volatile so the write becomes visible without extra locking. s_instance itself is not volatile today, and I am leaving it alone because that is outside this change. The bypass branch returns NULL_SERVICE without assigning s_instance. That matters: with no real service installed, s_instance stays null during the bypass, and the existing lazy fallback still happens normally once the bypass is lifted. getService's comment says the method never returns null. That stays true, because the new branch returns NULL_SERVICE, which is a final non-null constant.

For an example, suppose a real service R is installed with setService(R) and then setBypassed(true) is called. Today there is no such call. The only equivalent is setService(null), after which getService returns NULL_SERVICE and R is gone from the factory; getting back requires setService(R) by someone who still has R. With the flag, getService returns NULL_SERVICE, so isRateLimited(…) for any command, IP or user yields SERVE_OK_STATUS, and s_instance still holds R. After setBypassed(false), getService returns R again. Second case: setBypassed(true), then setService(R2). getService keeps returning NULL_SERVICE. After setBypassed(false) it returns R2, which is the behaviour the task asks for.

The class header comment describes how getService chooses what to hand out, so it needs a sentence about the bypass. The NULL_SERVICE javadoc should say it is also what callers get while bypassed. The setService comment about falling back to NULL_SERVICE after null remains accurate and needs no change. Nothing existing is renamed or removed: setService and getService keep their signatures, NULL_SERVICE and SERVE_OK_STATUS are unchanged, and the default of the flag is false, so every current caller sees the same results as before.

A test should pin down the following. getService returns the installed service when the flag is false. It returns NULL_SERVICE, identity-equal, while the flag is true. Clearing the flag restores the same installed instance. A setService during the bypass is honoured only after the bypass ends. isBypassed reflects the last setBypassed call. Because the state is static, such a test must reset both the service and the flag in teardown, or other tests will inherit a disabled limiter.

@@ -2,7 +2,9 @@
  * Holds the process-wide ITrafficLimiterService that callers fetch through getService. Until
  * setService installs a real one, getService hands out NULL_SERVICE, whose isRateLimited answers
  * every query with the shared SERVE_OK_STATUS, so nothing is limited. SERVE_OK_STATUS is an
- * anonymous subclass whose setStatusEnum throws.
+ * anonymous subclass whose setStatusEnum throws. setBypassed(true) makes getService hand out
+ * NULL_SERVICE even when a real service is installed, without forgetting that service;
+ * setBypassed(false) brings it back.
  */
 package com.ebay.kernel.calwrapper.trafficlimiter;
 
@@ -17,8 +19,21 @@
      */
     private static ITrafficLimiterService s_instance = null;
 
+    /**
+     * When true, getService returns NULL_SERVICE regardless of s_instance. Volatile because
+     * the switch is typically flipped from a different thread than the ones serving requests.
+     */
+    private static volatile boolean s_bypassed = false;
+
     public static ITrafficLimiterService getService()
     {
+        if (s_bypassed)
+        {
+            // The installed service stays in s_instance and comes back once the bypass is
+            // lifted.
+            return NULL_SERVICE;
+        }
+
         if (s_instance == null)
         {
             // Null is swapped for the shared no-op service here, so this method never returns
@@ -34,6 +49,25 @@
     {
         // Null is accepted; getService then falls back to NULL_SERVICE on its next call.
         s_instance = service;
+    }
+
+    /**
+     * Turns the traffic limiter off (true) or back on (false) without removing the installed
+     * service. While bypassed, every caller of getService gets NULL_SERVICE and so is never
+     * limited. A service installed with setService during the bypass takes effect once the
+     * bypass is lifted.
+     */
+    public static void setBypassed(boolean bypassed)
+    {
+        s_bypassed = bypassed;
+    }
+
+    /**
+     * @return true if getService currently hands out NULL_SERVICE because of setBypassed
+     */
+    public static boolean isBypassed()
+    {
+        return s_bypassed;
     }
 
     /**
@@ -55,7 +89,8 @@
         };
 
     /**
-     * the NULL service/instance of trafficlimiter service
+     * the NULL service/instance of trafficlimiter service; getService returns it when no
+     * service is installed and while the limiter is bypassed
      */
     
     public final static ITrafficLimiterService NULL_SERVICE = new NullTrafficLimiterService();
